When the import wizard cannot start, the user gets no usable explanation. If the wizard's page sequence is rejected as invalid, the exception is dropped and the launch carries on with no state machine, so the real cause is lost. If the action runs with no database object selected, it fails later on a bare null pointer, after the saved column mappings have been cleared. In both cases the user should see a clear error message and no wizard should open. A rejected page sequence should also be logged with its cause, and launching without an object should leave the column mappings alone. Successful launches stay as they are.

The action has two ways of failing before any page appears, and neither tells anyone what happened. The first is in getFSMforDBTool. It asks the builder for the finished state machine inside a try, and the catch for FSMInvalidException is empty. Control then falls through to a return of null. The comment above it says as much, so this is known behaviour, but nothing downstream is prepared for it.

The consequence shows in launchForDBTool, which passes the result straight to launchWizard without looking at it. With a rejected graph the call is effectively launchWizard(null, "1"), given that WIZARD_TYPE_TOOL is "1". What happens next depends on the wizard framework, but it is probably a null pointer error somewhere inside it. The exception that says which state or transition is wrong is gone by then. Someone who adds a page and mistypes a transition would be left to guess.

The second failure is in launch. It clears the column mappings, stores whatever getDBObject returns in _dbo, and goes on. The comment on the field says launchWizard reads the connection and object names from it and that it must not be null there, yet nothing enforces that. If the action fires with nothing suitable selected, getDBObject probably returns null. I still have to check the base class for that, but the guard is harmless if it never does.

For the state machine I let getFSMforDBTool declare FSMInvalidException and simply return builder.getFSM(). The alternative is to keep the catch, log there, and have launchForDBTool test for null. That splits one failure over two methods and keeps a null return that the next caller can forget to test. With the exception passed on, the compiler reminds any caller if it is a checked type, and the cause arrives at the place that can act on it. The method is private, so no other class is affected by the new throws clause.

launchForDBTool is the right place to catch, because it is public and takes no FSM from outside, so its own signature can stay as it is. It logs the exception at SEVERE with the stack trace, shows a message, and returns before launchWizard is reached. The dialog text stays short and points to the log. I do not want to paste the exception's own message into it, since that is meant for a developer and may be null. I leave launchWizard alone, because it accepts a machine built by someone else and its contract is a separate question.

For the missing object I move the read of getDBObject ahead of the clearing and test the field straight away. The order matters: clearing the mappings belongs to starting a new wizard, and a refused launch starts none, so it should have no such side effect. I still assign _dbo before testing it, so a refused launch leaves the field null as it does today. Keeping the old object instead would let a later direct call to launchForDBTool quietly work on an earlier selection. I do not test the connection name, because an object without one may be something the wizard's pages can deal with, and refusing it could block a launch that works now.

Both failures go through one small helper, showLaunchError, which uses JOptionPane over Ide.getMainWindow() and takes its title from the existing OSCH_MAIN_TITLE string. The two message texts are constants in the class. The resource bundle behind HadoopWizArb would be the natural home for them, but asking it for keys that it does not have yet would put a new failure inside the error path. They can move there once the keys exist.

Take a launch with no object selected. Under the present lines the mappings are cleared, _dbo becomes null, and the first name read from it in launchWizard throws a NullPointerException. Under the new lines the user reads "Select a database object before starting the import wizard." and the mappings are untouched. Now take a valid object and a graph that the builder rejects. At present null travels on into launchWizard. Afterwards there is a SEVERE log entry carrying the FSMInvalidException, a dialog saying the page sequence is not valid, and no wizard.

One side effect remains in that second case: launch has already cleared the mappings by the time the graph is found to be invalid. I accept this, since it matches what happens now, and the object was valid, so the next launch would clear them anyway. Building the graph earlier would mean giving launch a second job that launchForDBTool already has.

A test should pin down that a null object never reaches launchForDBTool and leaves the mappings in place, and that a valid object still leads to clearing followed by the launch. For the rejected graph, it should check that the logged record carries the original exception and that launchWizard is not called. The modal dialog makes this awkward to automate, so the helper would probably need to be stubbed or the dialog closed by the test. The class comment and the field comment both describe the launch, so they need to say what happens when it is refused.

@@ -1,17 +1,21 @@
 /*
  * Provides the menu action that builds and launches the OSCH import wizard. getFSMforDBTool links
  * each page class to a named state, and moves between states follow the string that each page's
- * getExitTransition returns. launch clears old column mappings, records the current DB object and
+ * getExitTransition returns. launch records the current DB object, clears old column mappings and
  * calls launchWizard, which seeds a Namespace with a fresh HadoopProperties holding that object
- * and its connection. It then shows the dialog. LockedConnection keeps at most one connection
- * locked at a time across static acquireLock and freeLock calls.
+ * and its connection. It then shows the dialog. If there is no DB object, or the state graph is
+ * rejected, the user gets an error message instead and no wizard opens. LockedConnection keeps at
+ * most one connection locked at a time across static acquireLock and freeLock calls.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.extract.models.ExtractDataFormat;
@@ -81,6 +85,15 @@
   // Ide identifiers for the actions.
   public static final int OLHI_ACTION = Ide.findOrCreateCmdID(OLHI_NAME);
 
+  private static final Logger LOGGER = Logger.getLogger(OSCHIWizMain.class.getName());
+
+  // Messages shown when the wizard cannot be started
+  private static final String MSG_NO_DBOBJECT =
+      "Select a database object before starting the import wizard.";
+  private static final String MSG_INVALID_FSM =
+      "The import wizard cannot be started because its page sequence is not valid. "
+      + "See the log for details.";
+
   /**
    * Created lazily on the first getInstance call.
    */
@@ -88,12 +101,12 @@
   
   /**
    * Set by launch before launchWizard runs; launchWizard reads its connection and object names, so
-   * it must not be null there.
+   * it must not be null there. launch reports an error and stops when there is no object.
    */
   private DBObject _dbo;
   
   // Builds the wizard state machine
-  private static FSM getFSMforDBTool()
+  private static FSM getFSMforDBTool() throws FSMInvalidException
   {
     // Path for a table source: welcome → A general → C import method → D columns or E where → F
     // optional parameters → Fin summary; a text source goes A → B preview → C.
@@ -144,17 +157,30 @@
     // No transition out of final state
     builder.newFinalState(STATE_FIN, step);
 
-    // If the builder rejects the state graph, the exception is caught and null is returned.
+    // If the builder rejects the state graph, the exception goes to the caller, which reports it.
+    return builder.getFSM();
+  }
+
+  /**
+   * Starts the wizard for the recorded DB object. If the state graph is rejected, the cause is
+   * logged, the user is told and no wizard opens.
+   */
+  public void launchForDBTool() {
+    FSM fsm;
     try {
-      FSM fsm = builder.getFSM();
-      return fsm;
-    } catch (FSMInvalidException e) {      
-    }
-    return null;
-  }
-
-  public void launchForDBTool() {
-    launchWizard(getFSMforDBTool(), WIZARD_TYPE_TOOL);
+      fsm = getFSMforDBTool();
+    } catch (FSMInvalidException e) {
+      LOGGER.log(Level.SEVERE, "The import wizard state graph was rejected", e);
+      showLaunchError(MSG_INVALID_FSM);
+      return;
+    }
+    launchWizard(fsm, WIZARD_TYPE_TOOL);
+  }
+
+  // Tells the user why the wizard does not open
+  private static void showLaunchError(String message) {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+        HadoopWizArb.getString("OSCH_MAIN_TITLE"), JOptionPane.ERROR_MESSAGE);
   }
   
   public void launchWizard( FSM fsm, String wizard_type )
@@ -218,9 +244,14 @@
 
   @Override
   public void launch() {
+    _dbo = getDBObject();
+    if (_dbo == null) {
+      // No wizard starts, so the column mappings are left as they are.
+      showLaunchError(MSG_NO_DBOBJECT);
+      return;
+    }
     // Clears column mappings left by an earlier run before the new wizard starts.
     ColumnMapMediator.getInstance().clearMap();
-    _dbo = getDBObject();
     launchForDBTool();
   }
 
